Tapping a quote on the favorites summary screen does nothing: the list registers a click handler, but its body is empty. Users who have collected favorites can read them here but cannot pass one on without going back to the quote itself. Tapping a favorite should open the system share chooser with that quote's text, so favorites can be sent straight from this list.

Right now onCreate fills the ListView from `quotes`, which comes from FavoritesHelper.getFavoriteQuotes. It then registers an AdapterView.OnItemClickListener whose onItemClick has an empty body, so a tap only gives the row's pressed feedback and nothing else. The class comment already promises that a list position matches the same index in `quotes`, because `quoteTexts` is built by walking `quotes` in order. That gives a direct route from a tapped row back to its Quote. The app also has a sharing tips screen in its menu, so sharing is an action users already expect.

I want the tap to build an Intent.ACTION_SEND with type "text/plain", put the quote text in Intent.EXTRA_TEXT, and start it through Intent.createChooser. Intent is already imported, and the listener already receives `position`, so no new import or layout change is needed. I put the work in a small private method called from onItemClick rather than inline in the anonymous class. The listener stays one line, and the lookup rules live in one place. I read the text from `quotes.get(position).getQuote()` instead of asking the adapter for the item. The adapter was given plain strings, `quotes` is the model the class comment points at, and getQuote() is the same call used to fill the list. I leave out overridePendingTransition after this startActivity. The slide animations belong to the app's own menu screens, and the chooser is a system dialog.

For edge cases, the catch block calls finish() but the rest of onCreate still runs, so `quotes` can be null in that path. I return early when `quotes` is null or when `position` falls outside 0 up to `quotes.size() - 1`. A quote whose text is null is also skipped, so the chooser never opens with null content. The ListView has no header views in these lines, so `position` needs no offset. Nothing else in the file has to change. The menu handling and onBackPressed stay as they are, and a caller that only builds the activity and calls setup() sees no difference, because nothing runs until a row is clicked. I also update the class comment so it mentions that tapping a row shares it.

For example, with two favorites whose texts are A and B, tapping position 1 does nothing today. After the change it starts an ACTION_SEND chooser whose EXTRA_TEXT is B. Tapping position 0 shares A. With no stored favorites the list is empty, so there is nothing to tap and the method is never reached.

A Robolectric test should build the activity, perform a click on a row, and assert that the next started activity is an ACTION_SEND chooser. The wrapped intent should carry "text/plain" and the text of the quote at that same index in the favorites. A second case should click an out-of-range position and confirm that no activity is started.

@@ -3,6 +3,7 @@
  * opens the About, search tips, sharing tips and full-version screens. onCreate loads Quote
  * objects through FavoritesHelper, which looks each stored id up in the quotes database, then
  * copies their text in the same order, so a list position matches the same index in quotes.
+ * Tapping a row opens the system share chooser with that quote's text.
  * Screens opened from the menu slide in from the left, and back leaves with a slide to the right.
  */
 package com.lanlalin.propheticpassagesfree;
@@ -57,9 +58,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				shareQuote(position);
 			}
 		});
 
+	}
+
+	private void shareQuote(int position) {
+		// quotes can be null when loading failed and the activity is finishing.
+		if (quotes == null || position < 0 || position >= quotes.size()) {
+			return;
+		}
+		String text = quotes.get(position).getQuote();
+		if (text == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share quote"));
 	}
 
 	@Override
